The pass count panel repeats its own work. One change of the condition refreshes the count field, its range label, the focus and the text selection twice. When a breakpoint with a stored count is opened, the panel also refreshes several times before it is on screen, passing through the "Always Break" state and a selected field nobody sees. Please make each condition change cost one refresh, and have the panel open directly in its final state. The offered conditions, preselected condition, displayed count, labels and focus after a user's choice must all stay as they are.

The work in this panel centres on setVisibleCount. It reads the selected condition, compares it with the three constants, shows or hides the count label, range label and text field, and for the two counted conditions also builds the range text, seeds a blank field with 0, asks for focus and selects the text. It is the only path that runs every time the user touches the combo box, so it is the one worth making lean.

The first waste is in the item listener. A combo box announces one change of selection with two item events: DESELECTED for the item that was selected, then SELECTED for the new one. cbConditionItemStateChanged ignores its argument and calls setVisibleCount for both. By the time the DESELECTED event goes out, the combo box model already holds the new item, so both calls read the same value and the second repeats the first exactly.

Take a panel whose maximum delay is 255 and a user moving from "Always Break" to "Break occurs Count instructions after Event". Under the present lines the label "(0 - 255 Decimal)" is built and set twice, focus is requested twice and the text is selected twice. If only the SELECTED event is acted on, each of those happens once and the end state is identical.

The second waste is in the constructor. Items go in one by one while the listener is already attached, and adding the first item to an empty combo box selects it, which fires the listener. Then setSelectedItem moves to the stored condition, which fires it twice more. Only after that is the real count written to the text field.

With a stored pass count of 3 on hardware that allows pass counts, this means three refreshes: one hiding the count row for "Always Break", then two showing it, seeding the field with 0 if it is blank, requesting focus and selecting text. The text then becomes "3", which replaces what was selected. None of the intermediate states can be seen, because the panel is still being constructed.

Filtering out DESELECTED alone would bring those three down to two, still with a pointless pass through "Always Break". So I want the constructor to decide the condition and the count text first, build a combo box model with all the choices and the right selection, and install it in one step. Swing's setModel takes over the model's selected item without firing item events, so the listener stays quiet and the constructor sets the count row itself, once.

There is a trap in that route. A non-editable combo box ignores setSelectedItem for an item it does not contain, whereas DefaultComboBoxModel accepts any object. Suppose a breakpoint stores a pass count of 3 but the hardware maximum is 0, so that condition is not offered. Today the selection silently stays on "Always Break". Handing the stored condition straight to the model would show an item missing from its own list. I therefore check strPassCountChoices first and fall back to STR_PASS_COND_ALWAYS_BREAK.

In that same case the text field still receives "3" today, although it is hidden. I keep this: the fallback changes only the condition, not the count text. If the user then picks another offered condition, the field shows the 3 it would show now. Clearing it might be arguable, but that is a different question from doing the work once.

Construction and user choice need different things from the refresh. Both need visibility, editability and the range label. Only a user's choice needs the blank field seeded and the focus and selection moved; during construction the field has no window to take focus in, and the text is overwritten straight afterwards. So I split the display part into showCondition, which reports whether the condition takes a count, and leave setVisibleCount as the listener's entry point that adds the typing aids.

The split also lets the two counted branches collapse. They are the same statements apart from which maximum goes into the label: cpmMaxDelayCount for STR_PASS_COND_BREAK_PASS_EVENT and cpmMaxPassCount for STR_PASS_COND_BREAK_AFTER_TIMES. A single boolean can drive all the visibility calls, with the label text touched only when it will be shown. Treating everything other than "Always Break" as counted is safe because the combo box is filled only from the list of conditions.

I considered a flag that suppresses the listener while the constructor runs, and attaching the listener only afterwards. The flag leaves mutable state around for a problem that exists only at startup. Moving the registration means altering the form editor's generated method in substance, and regeneration would probably put it back. Installing a prepared model avoids both, and in that method only the comment has to be corrected, since it claims that the constructor's selections fire the listener.

I also leave the visibility calls unguarded. Swing components already do little when told to take a state they are in, so comparing first would add code for nothing. The gain here is modest in absolute terms: fewer events handled, fewer strings built, fewer focus requests and document updates per choice and per opening. The breakpoint panels for addresses, data, functions and lines each build one of these, so the saving applies wherever such a dialog opens. They only construct it with a breakpoint and call ok(), and neither signature moves.

A few comments would become false and have to move with the code: the file summary, the note on the constants that names setVisibleCount as the method comparing them, and the constructor's remark that adding the first item fires the listener. The pass count still wins when both counts are set, so pass 3 and delay 5 selects "Event must occur Count times" and shows 3, and that comment stays.

A test should pin the visible results and the amount of work. For stored counts of pass 3, delay 5, both, and neither, it should check the selected item, the text and the field's visibility, plus the case where the stored condition is not offered. For the work, a property listener on the text field or the range label cannot watch construction, because both are created inside the constructor, so the single refresh there has to be checked by reading the code. It should also change the condition and check that the label shows the matching maximum, that a blank field becomes 0, and that its text ends up selected.

@@ -2,8 +2,8 @@
  * Edits a breakpoint's pass count or delay count through a condition combo box and a count text
  * field. The constructor reads hardware limits from the control point mediator, offers only the
  * conditions whose maximum is above zero, and preselects the condition that matches the
- * breakpoint's stored counts. Each change of selection runs setVisibleCount, which shows or hides
- * the count field and sets its range label. The caller invokes ok() when the dialog is confirmed;
+ * breakpoint's stored counts. Each later change of selection runs setVisibleCount once, which shows
+ * or hides the count field and sets its range label. The caller invokes ok() on confirmation;
  * it checks the text and writes both counts back to the breakpoint only when the check succeeds.
  */
 package com.microchip.mplab.debugger.mdb.breakpoints;
@@ -32,7 +32,7 @@
     private static final String STR_ZERO = "0";
     /**
      * These three strings are both the combo box item text and the keys that ok() and
-     * setVisibleCount compare with equals, so editing one changes what the user sees and what is
+     * showCondition compare with equals, so editing one changes what the user sees and what is
      * matched.
      */
     public static final String STR_PASS_COND_ALWAYS_BREAK = "Always Break";
@@ -59,8 +59,7 @@
     public PassCountPanel(MdbBreakpoint breakpoint) {
 
         this.breakpoint = breakpoint;
-        // The components and their item listener must exist before items are added below, because
-        // adding the first item selects it and fires cbConditionItemStateChanged.
+        // The components must exist before the combo box and the count field are filled in below.
         initComponents();
         cpm = BreakpointEnvironment.initControlPointMediator();
         if (cpm != null) {
@@ -74,23 +73,33 @@
 
         // Must follow reading the maxima, because the choice list depends on them.
         initConditionChoices();
-        for (String s : strPassCountChoices) {
-            this.cbCondition.addItem(s);
-        }
         nPassCount =  breakpoint.getPassCount();
         nDelayCount =  breakpoint.getDelayCount();
+        String initialCondition = STR_PASS_COND_ALWAYS_BREAK;
+        String initialCount = STR_NULL;
         // The pass count wins when both are set, e.g. pass 3 and delay 5 selects "Event must occur
         // Count times" and shows 3.
         if (nPassCount > 0) {
-            cbCondition.setSelectedItem(STR_PASS_COND_BREAK_AFTER_TIMES);
-            tfCount.setText(Integer.toString(nPassCount));
+            initialCondition = STR_PASS_COND_BREAK_AFTER_TIMES;
+            initialCount = Integer.toString(nPassCount);
         } else if (nDelayCount > 0) {
-            cbCondition.setSelectedItem(STR_PASS_COND_BREAK_PASS_EVENT);
-            tfCount.setText(Integer.toString(nDelayCount));
-        } else {
-            cbCondition.setSelectedItem(STR_PASS_COND_ALWAYS_BREAK);
-            tfCount.setText(STR_NULL);
-        }
+            initialCondition = STR_PASS_COND_BREAK_PASS_EVENT;
+            initialCount = Integer.toString(nDelayCount);
+        }
+        // The model accepts any object as its selection, so a stored condition that the hardware
+        // does not offer has to fall back to Always Break here.
+        if (!strPassCountChoices.contains(initialCondition)) {
+            initialCondition = STR_PASS_COND_ALWAYS_BREAK;
+        }
+
+        // Installing a complete model fires no item events, so the count row is set up exactly once
+        // instead of once for every item event.
+        javax.swing.DefaultComboBoxModel choices =
+                new javax.swing.DefaultComboBoxModel(strPassCountChoices.toArray());
+        choices.setSelectedItem(initialCondition);
+        cbCondition.setModel(choices);
+        showCondition(initialCondition);
+        tfCount.setText(initialCount);
 
     }
 
@@ -211,8 +220,8 @@
 
         cbCondition.setMinimumSize(new java.awt.Dimension(270, 18));
         cbCondition.setPreferredSize(new java.awt.Dimension(270, 22));
-        // Selections made by the constructor also fire this listener, so the field's visibility is
-        // set before the panel is shown.
+        // Serves selections made after construction; the constructor installs its selection with the
+        // model, which does not fire this listener, and sets the field's visibility itself.
         cbCondition.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 cbConditionItemStateChanged(evt);
@@ -261,7 +270,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void cbConditionItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_cbConditionItemStateChanged
-        setVisibleCount();
+        // One change fires DESELECTED for the old item and then SELECTED for the new one. The combo
+        // box already holds the new item during both, so acting on one of them is enough.
+        if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+            setVisibleCount();
+        }
     }//GEN-LAST:event_cbConditionItemStateChanged
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JComboBox cbCondition;
@@ -285,44 +298,39 @@
     }
 
     /**
-     * Matches the count field and range label to the selected condition, hiding both for Always
-     * Break.
+     * Refreshes the count row after the user picks a condition and, for a counted condition, gets
+     * the count field ready for typing.
      */
     private void setVisibleCount() {
-        strPassCountCondition = cbCondition.getSelectedItem().toString();
-        if (strPassCountCondition.equals(STR_PASS_COND_ALWAYS_BREAK)) {
-            // Always Break, pass count visible = false
-            lbCount.setVisible(false);
-            lbCountRange.setVisible(false);
-            tfCount.setVisible(false);
-            tfCount.setEditable(false);
-        } else if (strPassCountCondition.equals(STR_PASS_COND_BREAK_PASS_EVENT)) {
-            // Break Occurs after n Instructions
-            lbCount.setVisible(true);
-            // e.g. a maximum delay of 255 gives the label "(0 - 255 Decimal)".
-            lbCountRange.setText("(0 - " + Integer.toString(cpmMaxDelayCount) + " Decimal)");
-            lbCountRange.setVisible(true);
+        if (showCondition(cbCondition.getSelectedItem().toString())) {
             // A blank field is seeded with 0 so ok() has a number to check.
             if (tfCount.getText().length() == 0) {
                 tfCount.setText(STR_ZERO);
             }
-            tfCount.setVisible(true);
-            tfCount.setEditable(true);
             // Focus and selection let the user type over the value at once.
             tfCount.requestFocusInWindow();
             tfCount.selectAll();
-        } else if (strPassCountCondition.equals(STR_PASS_COND_BREAK_AFTER_TIMES)) {
-            // Event must occur n Times Before a Break Occurs.
-            lbCount.setVisible(true);
-            lbCountRange.setText("(0 - " + Integer.toString(cpmMaxPassCount) + " Decimal)");
-            lbCountRange.setVisible(true);
-            if (tfCount.getText().length() == 0) {
-                tfCount.setText(STR_ZERO);
-            }
-            tfCount.setVisible(true);
-            tfCount.setEditable(true);
-            tfCount.requestFocusInWindow();
-            tfCount.selectAll();
-        }
+        }
+    }
+
+    /**
+     * Matches the count field and range label to the given condition, hiding both for Always Break.
+     * Leaves the field's text, focus and selection alone, so the constructor can use it too.
+     * Returns true when the condition takes a count.
+     */
+    private boolean showCondition(String condition) {
+        strPassCountCondition = condition;
+        boolean counted = !condition.equals(STR_PASS_COND_ALWAYS_BREAK);
+        if (counted) {
+            // Break occurs after n instructions, or event must occur n times before a break occurs.
+            int max = condition.equals(STR_PASS_COND_BREAK_PASS_EVENT) ? cpmMaxDelayCount : cpmMaxPassCount;
+            // e.g. a maximum delay of 255 gives the label "(0 - 255 Decimal)".
+            lbCountRange.setText("(0 - " + Integer.toString(max) + " Decimal)");
+        }
+        lbCount.setVisible(counted);
+        lbCountRange.setVisible(counted);
+        tfCount.setVisible(counted);
+        tfCount.setEditable(counted);
+        return counted;
     }
 }
